The wizard tests always pass the same DB_HOSTNAME, DB_PORT_NUMBER, DB_NAME and WAS_PROFILE_NAME values. Only DB_TYPE varies between tests. A wizard that ignored those options and wrote "localhost:1521:PREMISES" or the "premises" profile into the files would still pass every test, except for the one profile-name case that runs the wizard twice.

The test setup should let a single test override any option. New cases should then show that the Oracle JDBC URL really follows the host, port and database name given, and that a non-default profile name reaches both install scripts on the first run.

The options helper copies the example install tree and then sets a fixed table of fourteen -D options as system properties. It takes one parameter, dbType, and its own comment says so directly: only DB_TYPE changes between tests. The Oracle test expects the URL "jdbc:oracle:thin:@localhost:1521:PREMISES". That is exactly the string a careless implementation could hard-code, because the inputs are the same in every run. The comment before that assertion says the URL is built from DB_HOSTNAME, DB_PORT_NUMBER and DB_NAME, but no test ever changes those three to show it.

The profile name has a similar weakness. The Oracle test looks for "-profileName premises" in the PVS install script, and "premises" is also the default DB_USERNAME. The only test with another profile name sets it by calling System.setProperty between two runs of go. That test is really about replacing a name on a second run. It does not show that a non-default name is written on a fresh tree.

I want options to accept overrides as key and value pairs after the database type. Java varargs keep every existing call, such as options("Oracle") and options("db2"), compiling and behaving the same. The overrides are applied after the default table has been set as properties, so a later setProperty for the same key wins. The default table itself does not change.

I considered two other designs. One is a separate helper per option. The other is to keep calling System.setProperty after options, as the second-run test does. The first would add several near-duplicate methods. The second is what the existing test does for a different reason, and reusing it would blur the difference between "set before the first run" and "changed before a second run". A single varargs parameter is small and keeps each override next to the call that copies the tree.

There is one edge case in the helper itself. An odd number of override strings means a key without a value. Silently dropping the last key would make a test quietly run with a default, which is the very thing I am trying to rule out. So the helper throws IllegalArgumentException before copying anything. I also keep the overrides to plain values and do not use them for directory options. The directory defaults are built from home, which does not exist until the tree has been copied, and the wizard probably expects those directories to exist in the copy.

The comment claiming that only DB_TYPE changes becomes false once overrides exist, so it has to be corrected. The new wording says that DB_TYPE and any overrides are what change. The remark about the MQ, RFID, DMS and DB2 directories and the DMS trailing slash stays as it is. I also add a short Javadoc on options that explains the pairing and the order in which settings are applied.

The first new case calls options("Oracle", "DB_HOSTNAME", "dbserver", "DB_PORT_NUMBER", "1522", "DB_NAME", "STORE") and runs go. With today's fixed table, the URL property would be "jdbc:oracle:thin:@localhost:1521:PREMISES". With the overrides, a correct wizard must write "jdbc:oracle:thin:@dbserver:1522:STORE", and the test asserts exactly that string. It also asserts that jdbcprovider.type is still "oracle" and that wasvariable.0.value is still home + "/DB2/jdbc/lib". Those two checks show that overriding the connection values leaves the type and driver directory settings untouched.

The second case calls options("Oracle", "WAS_PROFILE_NAME", "store1") and runs go once. It reads PVS_INSTALL_BAT and expects "startServer.bat -profileName store1 server1" and "wsadmin.bat -profileName store1 -f". It then reads ALE_UNINSTALL_BAT and expects "wsadmin.bat -profileName store1 -f". Both scripts must not contain "-profileName premises". I deliberately do not assert that "premises" is missing from the PVS script altogether. That script may well mention the word in other places, such as file names. Only the second-run test shows that the ALE uninstall script has no other occurrence of it.

I use Oracle in the profile case because the PVS install script's profile lines are already checked under Oracle. The ALE uninstall script is checked under db2, and the profile name is probably written the same way whatever the database type is. If that turns out not to be the case for the ALE script, the assertion points straight at it, which is useful in its own right.

Nothing is loosened. Every existing assertion and call stays as it was. clearOptions already clears every entry of REQUIRED_CMD_OPTS after each test, and the overridden keys are all in the default table, so they are probably among the required options and will be cleared as well. The new cases therefore leave no system properties behind. Since both new cases use the usual temporary copy, they also leave no rewritten files behind. The config_premises.sql file in the working directory is deleted by the same clean-up.

@@ -44,7 +44,15 @@
 	 */
 	private String home;
 
-	private void options(String dbType) throws Exception {
+	/**
+	 * Copies the example tree and sets the default options with the given DB_TYPE. The overrides
+	 * come as key and value pairs and are set after the defaults, so they replace them.
+	 */
+	private void options(String dbType, String... overrides) throws Exception {
+		// An odd count would leave a key without a value, so the test stops before copying.
+		if (overrides.length % 2 != 0) {
+			throw new IllegalArgumentException("options overrides must come in key and value pairs: " + Arrays.toString(overrides));
+		}
 		// This path is relative, so it resolves against the working directory the tests run in.
 		Path example = Paths.get("044_ibm/example/install");
 		Path root = tmp.getRoot().toPath();
@@ -61,8 +69,8 @@
 			}
 		}
 		home = root.toString();
-		// Only DB_TYPE changes between tests. The MQ, RFID, DMS and DB2 directories sit inside the
-		// copy. DMS keeps a trailing slash: for example, home + "/DMS/" joined with "bundles"
+		// DB_TYPE and any overrides change between tests. The MQ, RFID, DMS and DB2 directories sit
+		// inside the copy. DMS keeps a trailing slash: for example, home + "/DMS/" joined with "bundles"
 		// gives the expected home + "/DMS/bundles".
 		String[][] opts = { { "OS_TYPE", "windows" }, { "INSTALL_TYPE", "Toolkit" }, { "WAS_INSTALL_DIR", "/opt/was" },
 				{ "WAS_PROFILE_NAME", "premises" }, { "MQ_INSTALL_DIR", home + "/MQ" }, { "IBM_RFID_HOME", home + "/RFID" },
@@ -71,6 +79,10 @@
 				{ "DB_USERNAME", "premises" }, { "DB_PASSWORD", "secret" } };
 		for (String[] o : opts) {
 			System.setProperty(o[0], o[1]);
+		}
+		// Overrides are set last, so each one replaces the default of the same key.
+		for (int i = 0; i < overrides.length; i += 2) {
+			System.setProperty(overrides[i], overrides[i + 1]);
 		}
 	}
 
@@ -123,6 +135,21 @@
 	}
 
 	@Test
+	public void theOracleUrlFollowsTheHostPortAndNameOptions() throws Exception {
+		// None of these three values is a default, so the URL can only match if the wizard reads
+		// each option.
+		options("Oracle", "DB_HOSTNAME", "dbserver", "DB_PORT_NUMBER", "1522", "DB_NAME", "STORE");
+
+		new ConfigWizard().go();
+
+		Properties premises = load(ConfigWizard.PREMISES_CONFIG_PROPS);
+		assertEquals("jdbc:oracle:thin:@dbserver:1522:STORE", premises.getProperty("oracle.jdbcprovider.1.datasource.0.custom.0.value"));
+		// The settings not overridden are written as before.
+		assertEquals("oracle", premises.getProperty("jdbcprovider.type"));
+		assertEquals(home + "/DB2/jdbc/lib", premises.getProperty("wasvariable.0.value"));
+	}
+
+	@Test
 	public void aSecondRunReplacesTheProfileNameInsteadOfAddingItAgain() throws Exception {
 		options("db2");
 		new ConfigWizard().go();
@@ -159,4 +186,21 @@
 		// A file in a directory that does not exist gives false rather than an exception.
 		assertFalse(wizard.updateFile(tmp.getRoot().getPath() + "/missing/x.properties", "k", "v"));
 	}
+
+	@Test
+	public void aFirstRunWritesTheGivenProfileNameIntoBothScripts() throws Exception {
+		// The profile name differs from the default before the first run, not between two runs.
+		options("Oracle", "WAS_PROFILE_NAME", "store1");
+
+		new ConfigWizard().go();
+
+		String install = new String(Files.readAllBytes(Paths.get(home + "/RFID" + ConfigWizard.PVS_INSTALL_BAT)));
+		assertTrue(install, install.contains("wsadmin.bat -profileName store1 -f"));
+		assertTrue(install, install.contains("startServer.bat -profileName store1 server1"));
+		assertFalse(install, install.contains("-profileName premises"));
+
+		String uninstall = new String(Files.readAllBytes(Paths.get(home + "/RFID" + ConfigWizard.ALE_UNINSTALL_BAT)));
+		assertTrue(uninstall, uninstall.contains("wsadmin.bat -profileName store1 -f"));
+		assertFalse(uninstall, uninstall.contains("-profileName premises"));
+	}
 }
